Image objects in the editor behave badly at their scale limits. When a drag on the bottom-right handle would push the scale past the minimum or maximum, the whole move is thrown away, rotation included, so an object at maximum size hardly turns at all. Zooming has a related fault: a step that overshoots a limit is dropped, and the object stops short of the size it is allowed to reach.

Scaling should stop exactly at the limit, and handle drags should keep rotating the object there. Moves and zoom steps that stay within the limits should behave as they do now.

The handle drag in `updateRotateAndScale` computes two things from one move: a scale factor, which is `endLength / startLength`, and a rotation, which is the angle between the start and end vectors. Both are applied inside a single condition, which requires `newCurrentScale` to lie between `minScale` and `maxScale`. When that condition fails, the rotation is lost together with the scale, although the scale limits say nothing about the angle.

This matters most at the maximum. A drag at a right angle to the handle vector is the natural way to turn an object, and it always lengthens that vector slightly, because the end point lies on a tangent and not on the circle. At maximum scale, every such move therefore asks for a little more than `maxScale` and is refused. Only moves that also pull inward get through, and those shrink the object. The user can turn it only by giving up size.

Take a handle at (100, 0) from the center, a `scale` equal to a `maxScale` of 3, and a drag of (0, 20). The end vector is (100, 20), its length is about 101.98, and the requested scale is about 3.06. The present code finds 3.06 above 3 and changes nothing. With the scale limited separately, the factor becomes 1, the cross product is 2000, the dot product is 10000, and the object turns by about 11.3 degrees at an unchanged size.

The minimum has the mirrored problem for moves with an inward part. With `scale` at a `minScale` of 0.5 and a drag of (-5, 10) from the same handle position, the end length is about 95.5 and the requested scale about 0.478, so the move is ignored today. Afterwards the scale stays at 0.5 and the object turns by about 6 degrees.

`postZoom` has the same all-or-nothing check, but there the cost is precision. With `scale` 2.5, `maxScale` 3 and a `deltaScale` of 1.5, the target is 3.75 and the function logs and returns, which leaves the object at 2.5. A fast pinch can stop well short of the limit, and how far short depends on how the gesture happens to be divided into steps. Cutting the factor to 1.2 makes the object land on 3.

Both functions need the same answer, namely how much of a factor may still be applied, so I put that in one private function, `limitScaleStep`. It returns the factor untouched when the resulting scale is inside the range, bounds included, just as the two present checks accept a scale equal to a bound. Moves inside the range therefore get the same factor as before. I could instead move only the rotation out of the condition in the handle code, but a single drag that overshoots would then still leave the size short of the limit, and `postZoom` would keep its own version of the rule.

Cutting the factor and cutting the final scale are not equivalent here. The same factor goes to `item.stickerDstRect`, to `cgAffineTransform` and to `scale`, and these three have to stay in agreement. If I clamped only `scale` after the fact, the rectangle would keep growing while the number stood still. So the limit is applied to the factor before anything uses it.

Floating-point rounding needs some care. `maxScale / scale` can round up, so that multiplying it by `scale` lands one representable value past the limit. For type 1, `postZoom` passes the factor to the base class, which may well have a range check of its own; if that check refused the step, the item rectangle would already be scaled while the base scale was not. `limitScaleStep` therefore moves the quotient one float toward the inside of the range when the product overshoots, using `nextDown` or `nextUp`. That way the base class never receives a step that leaves the range from a scale that was inside it.

A scale that is already outside the range is a separate case, perhaps after a restored layout. Clamping to the limit would make the object jump on the first touch. Today such an object ignores every step that does not bring it back inside, and I keep that for the size by returning a factor of 1. The handle can still rotate it, which is consistent with treating the angle as independent of the limits.

In `postZoom` I keep the early return for the case where nothing is left to apply, such as pushing further out while already at the maximum. The log message keeps its text and still reports the requested scale, but it now also appears when a step is shortened and not only when it is ignored. A caller that passes exactly 1 still runs through the body as before, because its factor comes back unchanged.

The handle code cannot return early in the same way, because the rotation still has to happen. At the limit it runs the scaling calls with a factor of 1, which has no effect beyond possible rounding, and then rebuilds the help box for type 1 before calling `rotateDetectRect`. I keep that order because `rotateDetectRect` receives the absolute angle, so it probably expects freshly laid out rectangles. Skipping `resetHelpBox` when the factor is 1 could apply the angle on top of rectangles that are already turned.

Letting limited moves through also exposes inputs that the old condition happened to reject. A start vector of zero length gives an infinite or NaN ratio, and an end vector of zero length gives a ratio of 0 that a clamp would turn into a sudden shrink to the minimum. Neither vector has a direction, so the function now returns before using them. Any positive `minScale` already led to the same result for both.

The angle calculation deserves a change for the same reason. `acos` is very sensitive near a cosine of 1: a rounding error in the last float digit becomes a few hundredths of a degree. A finger pushing straight outward against the maximum produces exactly those nearly parallel vectors, and these moves now reach the rotation step every time, so the error could add up to a visible creep. `atan2` of the cross and dot products gives the same signed angle without that sensitivity. It also makes the check for a cosine outside [-1, 1] unnecessary, and with it the branch that skipped the rotation.

Tests should pin down the two handle examples above, checking both the angle and the unchanged scale, and the zoom from 2.5 that lands on 3 without exceeding it. A move inside the range should give the same scale as before and the same angle within a small tolerance; the documented drag of (0, 100) from (100, 0), with 1.414 and 45 degrees, suits this if the limits allow it. A straight outward drag at the maximum should leave the angle at zero. One point still has to be checked by hand: once the finger has run past a limited handle, the angle is measured from the handle and not from the finger, so the object may turn slightly faster than the finger circles it.

@@ -28,7 +28,9 @@
 import app.util.GeometryUtils
 import app.util.Logger
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -212,6 +214,25 @@
     }
 
     /**
+     * Cuts a scale factor so that scale stops at minScale or maxScale. With scale 2.5 and maxScale
+     * 3, a factor of 1.5 comes back as 1.2. A scale that is already outside the range gets 1,
+     * unless the factor brings it back inside.
+     */
+    private fun limitScaleStep(factor: Float): Float {
+        val target = scale * factor
+        if (target in minScale..maxScale) return factor
+        if (scale !in minScale..maxScale) return 1f
+        // The divisions below can round so that the product lands just past the limit. One float
+        // step back keeps it inside.
+        if (target > maxScale) {
+            val growStep = maxScale / scale
+            return if (scale * growStep > maxScale) growStep.nextDown() else growStep
+        }
+        val shrinkStep = minScale / scale
+        return if (scale * shrinkStep < minScale) shrinkStep.nextUp() else shrinkStep
+    }
+
+    /**
      * The rects are copies, so later changes to originDstRect or drawDstRect do not alter the
      * item's rects directly. Only type 1 gets non-null left-top, left-bottom and right-bottom
      * option rects here. resetHelpBox runs last because it reads originDstRect or drawDstRect and
@@ -300,19 +321,19 @@
     }
 
     override fun postZoom(deltaScale: Float) {
-        // A step whose resulting scale would leave [minScale, maxScale] returns here without
-        // changing anything.
-        val tmpCurrentScale = deltaScale * scale
-        if (tmpCurrentScale < minScale || tmpCurrentScale > maxScale) {
-            Logger.d("EditorView", "scale out of range ${tmpCurrentScale}")
-            return
-        }
-        // Example: scale 1.5 and deltaScale 2 give 3. If maxScale is below 3, the early return
-        // above has already left every rect unchanged.
-        GeometryUtils.scaleRect(item.stickerDstRect, deltaScale)
-        cgAffineTransform.scale(deltaScale, deltaScale)
-        if (item.stickerType == 1) super.postZoom(deltaScale)
-        else scale *= deltaScale
+        // A step that would leave [minScale, maxScale] is cut so that it ends on the limit. When
+        // nothing is left of it, it returns here without changing anything.
+        val scaleStep = limitScaleStep(deltaScale)
+        if (scaleStep != deltaScale) {
+            Logger.d("EditorView", "scale out of range ${deltaScale * scale}")
+            if (scaleStep == 1f) return
+        }
+        // Example: scale 1.5 and deltaScale 2 give 3. If maxScale is 2.4, the step is cut to 1.6
+        // and the scale ends at 2.4.
+        GeometryUtils.scaleRect(item.stickerDstRect, scaleStep)
+        cgAffineTransform.scale(scaleStep, scaleStep)
+        if (item.stickerType == 1) super.postZoom(scaleStep)
+        else scale *= scaleStep
         drawDstRect.set(item.stickerDstRect)
     }
     /**
@@ -607,9 +628,10 @@
 
     /**
      * Treats the drag as moving the bottom-right handle around the item center. The length ratio
-     * gives the scale and the angle between the before and after vectors gives the rotation.
+     * gives the scale and the angle between the before and after vectors gives the rotation. The
+     * scale stops at minScale and maxScale, but the rotation is applied in full even there.
      * Example: handle at (100, 0) from center, drag (0, 100). End vector (100, 100), length 141.4,
-     * scale 1.414. cos = (10000 + 20000 - 10000) / (2 · 100 · 141.4) ≈ 0.707, so 45°.
+     * scale 1.414. The cross and dot products are both 10000, so 45°.
      */
     override fun updateRotateAndScale(dx: Float, dy: Float) {
         if (this.rightBottomHelpOptionRect == null) return
@@ -626,33 +648,24 @@
         val endY = rotationPivotY + dy - centerY
         val startLength = sqrt(startX * startX + startY * startY)
         val endLength = sqrt(endX * endX + endY * endY)
-        val translateScale = endLength / startLength
-        val newCurrentScale = this.scale * translateScale
-        // When the new scale would leave [minScale, maxScale], neither scale nor rotation changes
-        // for this move.
-        if (newCurrentScale <= this.maxScale && this.minScale <= newCurrentScale) {
-            val scaleFactor: Float = translateScale
-            GeometryUtils.scaleRect(this.item.stickerDstRect, scaleFactor)
-            cgAffineTransform.scale(scaleFactor, scaleFactor)
-            this.drawDstRect.set(this.item.stickerDstRect)
-            // Only type 1 rebuilds its helpBox from drawDstRect here.
-            if(this.item.stickerType == 1) this.resetHelpBox()
-            this.scale *= scaleFactor
-            // law of cosines: angle between the two vectors
-            val cosAngle = ((startLength * startLength + endLength * endLength - dx * dx - dy * dy) /
-                    (2 * startLength * endLength)).toDouble()
-            // Rounding can push the cosine slightly outside [-1, 1]. In that case the rotation is
-            // skipped so acos never returns NaN.
-            if (!(cosAngle > 1.0) && !(cosAngle < -1.0)) {
-                // the sign of the cross product gives the rotation direction
-                val rotateSign = if (startX * endY - endX * startY > 0f) 1 else -1
-                val rotateAngle = Math.toDegrees(acos(cosAngle)).toFloat() * rotateSign
-                this.rotateAngle += rotateAngle
-                item.currentRotateAngle += rotateAngle
-                cgAffineTransform.rotate(rotateAngle)
-            }
-            // Runs whenever the scale was accepted, even if the rotation step was skipped.
-            rotateDetectRect(this.rotateAngle)
-        }
+        // A vector of length zero has no direction and gives no usable ratio.
+        if (startLength == 0f || endLength == 0f) return
+        // Only the scale is cut at the limit; the rotation below follows the whole move.
+        val scaleStep = limitScaleStep(endLength / startLength)
+        GeometryUtils.scaleRect(this.item.stickerDstRect, scaleStep)
+        cgAffineTransform.scale(scaleStep, scaleStep)
+        this.drawDstRect.set(this.item.stickerDstRect)
+        // Only type 1 rebuilds its helpBox from drawDstRect here.
+        if(this.item.stickerType == 1) this.resetHelpBox()
+        this.scale *= scaleStep
+        // atan2 of the cross and dot products is the signed angle between the two vectors. It stays
+        // accurate for nearly parallel vectors, as in a drag straight against a scale limit.
+        val crossProduct = startX * endY - endX * startY
+        val dotProduct = startX * endX + startY * endY
+        val deltaAngle = Math.toDegrees(atan2(crossProduct, dotProduct).toDouble()).toFloat()
+        this.rotateAngle += deltaAngle
+        item.currentRotateAngle += deltaAngle
+        cgAffineTransform.rotate(deltaAngle)
+        rotateDetectRect(this.rotateAngle)
     }
 }
